The country, language and category filters built from a publications search can show the same entry more than once, or show empty ones. Two publications whose language reads "en" and "EN ", for example, give two separate language entries. A blank country gives an entry with nothing in it, and a category without a name gives an entry with a null id. Each of the three lists should hold every real value exactly once, in the order it is first found. Values that differ only in case or in surrounding spaces should count as one, and blank or missing values should be left out.

The constructor walks the catalog items once and builds three facet lists from them: countries, languages and categories. For each item it checks that the field is not null, builds a `Country`, `Language` or `Category` whose id and name are both the raw string, and passes it to `addOnce`. That helper keeps the first occurrence by calling `list.contains(value)`. So whether duplicates are dropped depends entirely on how those three types implement equality. The comment above `addOnce` says they are equal by their ids, but that is a property of classes defined elsewhere, and it probably still has to be checked for each of them.

Even when equality by id holds, it compares the raw strings exactly. Catalog data is not that tidy. Language and country codes arrive as "en", "EN" or " en", and a category name may carry a trailing space. Each spelling becomes its own entry, so the user sees the same language listed twice in the filter. The null checks are also too narrow. An empty or all-space country or language passes `item.country != null` and is listed with an empty label. For categories only `item.category` is checked, not `item.category.name`, so a category object without a name produces `new Category(null, null)`.

Here is a concrete case. Take three items with languages "en", "EN " and "fr", countries "ca", "" and "CA", and one with a category whose name is null. Today, assuming equality by id, the languages come out as "en", "EN ", "fr", the countries as "ca", "", "CA", and the categories as a single entry with a null id and name. After the fix the languages are "en", "fr", the countries are just "ca", and the categories list is empty.

I want to decide sameness by a normalised key that this class controls, rather than by the equality of foreign types. Each value is trimmed and lower-cased with `Locale.ROOT`, and the key is remembered in a `HashSet<String>`, one set per facet, local to the constructor. A value is listed only when its key is non-empty and the set did not already hold it. This also drops the linear `contains` scan per item, though that is a side benefit, not the point. `Locale.ROOT` matters because a default-locale lower-casing would turn an upper-case "I" into a dotless i on some devices and split keys that should match.

One alternative is to keep `addOnce` and instead construct the objects from trimmed, lower-cased strings, letting their equality do the rest. I reject it because it changes the ids themselves. The ids probably end up in a `NewspaperFilter` that is matched against the items' own country, language and category strings. A rewritten id could then stop matching the very publications that produced it. So the entry keeps the raw value of the first occurrence exactly as it appears in the data, and only the deduplication looks at the normalised key. First-found order is preserved as before, because entries are still appended in item order.

Folding case for category names merges "News" and "news" too. I think that is right, since a catalog showing both is a data inconsistency, not two categories. The first spelling met is the one shown. A value that is only whitespace is treated as missing, just like null.

The helper `firstSeen` replaces `addOnce`, which has no other use once the loop no longer calls it. Its comment described the old reliance on equality, so it goes along with it. The new helper's comment states the actual rule. The three getters gain short comments saying each value is listed once, in first-found order, with blanks left out. That way the contract no longer lives only in a comment on a private method. The imports need `HashSet`, `Set` and `Locale`.

Callers do not change. The search repository, the publications loader and the second search view model still construct the result from a filter and a `Resource` of items. The mappers still read the same getters and get `List<Country>`, `List<Category>` and `List<Language>` back. They just no longer receive duplicate or empty entries. `getRegions` and `getCustomCategories` keep returning null, and the handling of a null data list in the resource stays as it is.

A test should pin down several things. Items with "en", "EN " and " en" yield one language, whose id is "en". Countries "" and "   " yield nothing. An item whose category has a null name yields no category. Distinct values keep their first-found order, for example "fr" before "de" when met in that order. A null `getData()` still gives three empty lists. One more case should check that the kept id is the raw first value, not the normalised key: a first occurrence of "EN" followed by "en" should give an entry with id "EN".

@@ -4,7 +4,10 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import catalog.Category;
 import catalog.Country;
@@ -26,24 +29,31 @@
         this.filter = filter;
         this.newspapers = newspapers;
         List<CatalogItem> items = newspapers.getData();
+        Set<String> seenCountries = new HashSet<>();
+        Set<String> seenLanguages = new HashSet<>();
+        Set<String> seenCategories = new HashSet<>();
         for (CatalogItem item : items == null ? new ArrayList<CatalogItem>() : items) {
-            if (item.country != null) {
-                addOnce(countries, new Country(item.country, item.country));
+            if (item.country != null && firstSeen(seenCountries, item.country)) {
+                countries.add(new Country(item.country, item.country));
             }
-            if (item.language != null) {
-                addOnce(languages, new Language(item.language, item.language));
+            if (item.language != null && firstSeen(seenLanguages, item.language)) {
+                languages.add(new Language(item.language, item.language));
             }
-            if (item.category != null) {
-                addOnce(categories, new Category(item.category.name, item.category.name));
+            String categoryName = item.category == null ? null : item.category.name;
+            if (categoryName != null && firstSeen(seenCategories, categoryName)) {
+                categories.add(new Category(categoryName, categoryName));
             }
         }
     }
 
-    /** Countries, languages and categories are equal by their ids: each is listed once, as first found. */
-    private static <T> void addOnce(List<T> list, T value) {
-        if (!list.contains(value)) {
-            list.add(value);
-        }
+    /**
+     * Whether a country, language or category value is the first of its kind. Values that differ only
+     * in case or surrounding spaces are one, and blank values are never listed. The entry keeps the
+     * value exactly as it was first found.
+     */
+    private static boolean firstSeen(Set<String> seen, String value) {
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        return !key.isEmpty() && seen.add(key);
     }
 
     public NewspaperFilter getFilter() {
@@ -54,14 +64,17 @@
         return newspapers;
     }
 
+    /** The countries found, each once in the order first found; blank ones are left out. */
     public List<Country> getCountries() {
         return countries;
     }
 
+    /** The categories found, each once in the order first found; unnamed ones are left out. */
     public List<Category> getCategories() {
         return categories;
     }
 
+    /** The languages found, each once in the order first found; blank ones are left out. */
     public List<Language> getLanguages() {
         return languages;
     }
